Using the procedural stone wall item in survival gives back the wrong blocks when the wall is cut short. The layers it places are a random mix of cobblestone, cracked, mossy and plain stone bricks, but every unbuilt layer above the second is refunded as plain stone bricks. Refunds also arrive as one loose item entity per missing layer, so a wall stopped at height 1 scatters eleven separate drops. Refunds should come from the same mix the item would have placed, and each kind of block should drop as a single stack.

The procedure builds up to 12 layers above the used position. For offsets 0 and 1 it always places cobblestone. Above that, the plain item places stone bricks, and the procedural item rolls `Mth.nextInt(RandomSource.create(), 1, 55)` and maps the roll to cobblestone, cracked stone bricks, mossy stone bricks or plain stone bricks. When something in the column stops the wall, `wall_height` becomes the offset where it stopped, and a player without instabuild gets one refund for each of the `12 - wall_height` missing layers.

The refund loop has its own copy of the layer rule, and that copy is incomplete. It checks `wall_height + refunded <= 1` to choose cobblestone and otherwise always drops stone bricks. The comment inside it says so: procedural layers are refunded as plain bricks. The refund should mirror what the item would have built, but for the procedural item it never does. A player who keeps using it in cramped spots builds up plain bricks and never gets the cracked or mossy ones the full wall would have given.

The second weakness is how the refunds are spawned. Each pass of the refund loop makes a new `ItemEntity` holding a one-item `ItemStack`. A wall stopped at height 1 produces eleven entities in the same half-block column, which is clutter that the world then has to merge or the player has to pick up one by one.

Both problems come from the same cause. The choice of block for a layer is written out inline in the placement branch, and the refund code keeps a second, partial copy of it. I want one place that answers "what block belongs at this offset for this item". I will add a private static helper that takes the offset, the `procedural` flag and a `RandomSource`, and returns a `Block`. It returns cobblestone for offsets up to 1, stone bricks for the plain item, and the same four-way roll with the same thresholds for the procedural item: below 5, below 16, below 18, otherwise. The comment that explains the 4, 11, 2 and 38 in 55 split moves onto that helper, because that is where the roll now happens.

The placement branch then becomes a single `setBlock` call with `layerBlock(i, procedural, random).defaultBlockState()`. I have to keep one existing rule: procedural layers above offset 1 are placed only on the server, so a client-side call places nothing for them. Cobblestone layers and plain-item layers are still placed on either side. A guard of `!(procedural && i > 1 && world.isClientSide())` keeps exactly that split. The sound code after the branch still runs for every non-obstructed layer, as it does now.

For randomness I create one `RandomSource` at the start of `execute` and use it for both the placement rolls and the refund rolls. This replaces the throwaway `RandomSource.create()` made on every procedural layer, and the `rand` double goes away because the roll now lives in the helper. The distribution per roll stays the same. Only the source object is shared, which is fine because nothing depended on each roll having a fresh seed.

I could have patched only the refund branch by copying the four-way roll into it. That would fix procedural refunds, but it would leave three copies of the rule in the file, and the thresholds could drift apart the next time someone tunes the mix. Routing both paths through the helper is the change that prevents that.

For the refunds, the loop now only counts. For each missing offset `wall_height + refunded` it asks the helper for a block and merges a 1 into a `LinkedHashMap<Block, Integer>`. After the loop, and only when `world` is a `ServerLevel`, it spawns one `ItemEntity` per entry with `new ItemStack(block, count)`. Each entity keeps the current random spot in the column at `y + 1 + 0.5` and the 5-tick pickup delay. I use a `LinkedHashMap` so the drop order follows first appearance. Cobblestone refunded for offsets 0 and 1 belongs to the lowest missing offsets, so it is still spawned first, as it is now. The most any stack can hold is 11, well under a normal stack limit, so a single entity per kind is always valid.

Take the plain item stopped at height 1. Today `wall_height` is 1 and the loop runs 11 times. Offset 1 gives one cobblestone entity and offsets 2 to 11 give ten stone brick entities, so eleven entities in total. Afterwards the same offsets give a map of cobblestone to 1 and stone bricks to 10, so two entities: one stack of one cobblestone and one stack of ten stone bricks. The item totals do not change.

Now the procedural item stopped at height 7. Today offsets 7 to 11 produce five plain stone brick entities. Afterwards each of those five offsets is rolled with the same 55-sided mapping, so the player might get, for example, three stone bricks and two cracked stone bricks as two stacks. The number of items is still 12 minus 7, which is 5, and the message still reports 7, because neither `wall_height` nor the message line changes.

Some edge cases. A full wall leaves `wall_height` at 12, so the counting loop runs zero times, the map stays empty and nothing spawns, as today. Instabuild players skip the whole refund block as before. On a client-side call, the refund rolls now run on the client too, but that is harmless because only a `ServerLevel` spawns entities, which matches today's client behaviour of dropping nothing. The offset given to the helper is a double (`i`, or `wall_height + refunded`), and I keep the `<= 1` comparison on the double so offsets 0 and 1 behave exactly as the current checks do.

The changes outside the method body are small. I need imports for `Block`, `Map` and `LinkedHashMap`. The header comment has to say that refunds follow the same mix and drop as one stack per block kind. The refund comment that promised "each drop matches its missing layer" and mentioned plain-brick procedural refunds has to be rewritten so it is true. The public `execute` signature does not change, so nothing that calls it is affected.

A test should check several things. The plain item stopped at height 1 should spawn exactly two item entities holding 1 cobblestone and 10 stone bricks. A procedural stop at height 7 should spawn stacks whose counts add up to 5 and whose blocks are all among the four mix blocks. A full wall should spawn nothing. An instabuild player should spawn nothing and keep the item. The helper can also be checked directly: offsets 0 and 1 always give cobblestone, and the plain item always gives stone bricks above offset 1.

@@ -4,7 +4,8 @@
  * positive destroy speed or can occlude. A non-occluding block with a destroy speed of zero or
  * less is replaced. The two bottom layers are always cobblestone. Higher layers are stone bricks,
  * or a random brick mix for the procedural item. A player without instabuild spends one item and
- * gets refunds for unbuilt layers, and a message reports the final height.
+ * gets refunds for unbuilt layers, drawn from the same mix the item places and dropped as one
+ * stack per block kind, and a message reports the final height.
  */
 package galnonor.procedures;
 
@@ -24,7 +25,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnchantedGrandStoneWallUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -33,7 +38,8 @@
 		double i = 0;
 		double wall_height = 0;
 		double refunded = 0;
-		double rand = 0;
+		// One random source serves both the procedural layers and the refund rolls.
+		RandomSource random = RandomSource.create();
 		// Read before the shrink below, since an emptied stack reads as air.
 		boolean procedural = itemstack.getItem() == GalnonorModItems.ENCHANTED_GRAND_STONEWALL_PROCEDURAL.get();
 		// Nothing is built or spent unless the block directly above the used position is air.
@@ -54,29 +60,11 @@
 					i = i + 1;
 					break;
 				} else {
-					// Offsets 0 and 1 are cobblestone for both the plain and the procedural item.
-					if (i <= 1) {
-						world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.COBBLESTONE.defaultBlockState(), 3);
-					} else if (procedural) {
-						// Procedural layers are chosen and placed only on the server, so a
-						// client-side call places nothing for them.
-						if (!world.isClientSide()) {
-							rand = Mth.nextInt(RandomSource.create(), 1, 55);
-							// The roll is 1 to 55 inclusive: 1 to 4 gives cobblestone (4 in 55), 5
-							// to 15 cracked bricks (11), 16 to 17 mossy bricks (2), and 18 to 55
-							// plain stone bricks (38).
-							if (rand < 5) {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.COBBLESTONE.defaultBlockState(), 3);
-							} else if (rand < 16) {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), 3);
-							} else if (rand < 18) {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.STONE_BRICKS.defaultBlockState(), 3);
-							}
-						}
-					} else {
-						world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.STONE_BRICKS.defaultBlockState(), 3);
+					// Procedural layers above offset 1 are chosen and placed only on the server, so
+					// a client-side call places nothing for them. Cobblestone layers and plain
+					// brick layers are placed on either side.
+					if (!(procedural && i > 1 && world.isClientSide())) {
+						world.setBlock(BlockPos.containing(x, y + 1 + i, z), layerBlock(i, procedural, random).defaultBlockState(), 3);
 					}
 					// One place sound plays for each layer built, at that layer's height.
 					if (world instanceof Level _level) {
@@ -91,30 +79,25 @@
 			}
 			if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().instabuild)) {
 				refunded = 0;
-				// Refunds one item for each layer not built. For example, a stop at height 7 drops
-				// 12 - 7 = 5 items, and a full wall drops none. Each drop matches its missing layer.
+				// Refunds one item for each layer not built. For example, a stop at height 7 refunds
+				// 12 - 7 = 5 items, and a full wall refunds none. wall_height + refunded is the
+				// layer each refund stands for, and it is chosen the same way that layer would
+				// have been placed, so procedural layers refund from the same brick mix.
+				Map<Block, Integer> refunds = new LinkedHashMap<>();
 				for (int index1 = 0; index1 < (int) (12 - wall_height); index1++) {
-					// wall_height + refunded is the layer this drop stands for, so layers 0 and 1
-					// refund cobblestone and higher ones stone bricks. For example, a stop at
-					// height 1 drops one cobblestone and then ten stone bricks. Procedural layers
-					// are still refunded as plain bricks.
-					if (wall_height + refunded <= 1) {
-						if (world instanceof ServerLevel _level) {
-							// Drops are spawned only on a server level, at a random spot in the
-							// column half a block above the wall's base layer, with a 5-tick
-							// pickup delay.
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x + Math.random()), (y + 1 + 0.5), (z + Math.random()), new ItemStack(Blocks.COBBLESTONE));
-							entityToSpawn.setPickUpDelay(5);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x + Math.random()), (y + 1 + 0.5), (z + Math.random()), new ItemStack(Blocks.STONE_BRICKS));
-							entityToSpawn.setPickUpDelay(5);
-							_level.addFreshEntity(entityToSpawn);
-						}
+					refunds.merge(layerBlock(wall_height + refunded, procedural, random), 1, Integer::sum);
+					refunded = refunded + 1;
+				}
+				// Refunds drop as one stack per block kind, in the order the kinds first appear,
+				// so a stop at height 1 drops one cobblestone and then a stack of ten stone
+				// bricks. Drops are spawned only on a server level, at a random spot in the
+				// column half a block above the wall's base layer, with a 5-tick pickup delay.
+				if (world instanceof ServerLevel _level) {
+					for (Map.Entry<Block, Integer> refund : refunds.entrySet()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + Math.random()), (y + 1 + 0.5), (z + Math.random()), new ItemStack(refund.getKey(), refund.getValue()));
+						entityToSpawn.setPickUpDelay(5);
+						_level.addFreshEntity(entityToSpawn);
 					}
-					refunded = refunded + 1;
 				}
 			}
 			// nextInt with equal bounds returns that bound, so the message shows wall_height, the
@@ -124,4 +107,23 @@
 						Component.literal("Grand Enchanted Stone Wall placed, " + Mth.nextInt(RandomSource.create(), (int) Math.round(wall_height), (int) Math.round(wall_height)) + " blocks tall."), true);
 		}
 	}
+
+	// Picks the block for the wall layer at the given offset. Offsets 0 and 1 are cobblestone for
+	// both the plain and the procedural item. Higher offsets are stone bricks for the plain item.
+	// For the procedural item the roll is 1 to 55 inclusive: 1 to 4 gives cobblestone (4 in 55), 5
+	// to 15 cracked bricks (11), 16 to 17 mossy bricks (2), and 18 to 55 plain stone bricks (38).
+	private static Block layerBlock(double offset, boolean procedural, RandomSource random) {
+		if (offset <= 1)
+			return Blocks.COBBLESTONE;
+		if (!procedural)
+			return Blocks.STONE_BRICKS;
+		int rand = Mth.nextInt(random, 1, 55);
+		if (rand < 5)
+			return Blocks.COBBLESTONE;
+		if (rand < 16)
+			return Blocks.CRACKED_STONE_BRICKS;
+		if (rand < 18)
+			return Blocks.MOSSY_STONE_BRICKS;
+		return Blocks.STONE_BRICKS;
+	}
 }
